Deploying a searchable group does not make it searchable. The server gets a data group that lists member names, but the members' sources are never created or crawled. A nested group is listed under its own name, which is the name of a data group and not of a source. So deploying a top-level group alone yields a data group with nothing real behind it. What is wanted is that deploying a group leaves every object under it, nested groups included, deployed and crawled. Each nested group should be usable as a data group of its own, and the top group should cover all of their sources.

Today deploySearchableObject splits on obj.isGroup(). For a plain object it calls createSource with a Callable that crawls the whole driving table into a data feed, then calls startSchedule. For a group it walks obj.children(), maps each child through groupName, and passes that list of names to createDataGroup. The group branch stops there. None of the children gets createSource or startSchedule.

The class comment says a group "becomes a data group of its objects' sources". That holds only if the sources already exist on the server, and nothing in the group branch makes sure of that. A group deployed by itself points at names the server does not know. The comment also gives a data group's members as sources. A nested group's groupName, though, is the name of another data group. The current code passes that name as if it were a source, so nested groups are wrong even when every plain object has been deployed beforehand.

Take a group G whose children are an object A and a group H, where H holds an object B. Today the result is a single createDataGroup call: G's display name with the members A's name and H's name. No source exists for A or B, and H's name is not a source. Under the new behaviour the calls come in this order. A is deployed as a source and its schedule started. B is deployed the same way. H becomes a data group with member B. G becomes a data group with members A and B. G's members are the sources reached through its whole subtree, listed in the order first met.

I want the source logic in one place that both branches share, so I move the Callable body into a private static deploySource(client, obj, name). The crawl inside it stays exactly as it is. It builds a fresh SearchContextImpl from DBC.getFileName(), looks the object up again through MetaDataManager, writes through SESDataFeedWriter, and stamps setLastTimeCrawled. After createSource it calls startSchedule(name). The plain-object path of deploySearchableObject becomes a single call to this helper, with the same name and the same order of server calls as before.

Groups go to a recursive private deployGroup. It walks the children. A leaf child is deployed as a source under groupName(ctx, child). A child group is handled by a recursive call that returns that group's own source names. The parent merges those names into its member list. Only after all children are done does it call createDataGroup for itself. Inner data groups are created before outer ones, and each group's sources exist before its data group is made. That matches how the server is likely to resolve member names.

One alternative is to keep the group branch as it is and have each caller deploy the members first. That leaves the nested-group problem in place. It also puts the meaning of "a group" into every caller. The group structure is known here, and the suite's tools probably reach this class through SESAdmin only, so this is the right place for the fix. Another alternative is to recurse by calling deploySearchableObject on each child. That would log in and out once per object, because every call to it runs connect() and client.logout(). One session for the whole tree is cheaper, and the helpers take the already connected client for that reason.

Objects can appear more than once in a tree. The same object may sit in two sibling groups, and the same subgroup may sit under two parents. Crawling an object twice in one deployment wastes the crawl, which reads the whole driving table. So I carry a Set<String> of source names already deployed in this call, plus a Map<String, List<String>> from group name to the member list that group already received. When a source name comes up again it is not redeployed, but it still counts as a member of the current group. When a group comes up again, its recorded members are returned and its data group is not created a second time. Member lists are merged without duplicates, so a source reached along two paths appears once in the outer data group.

The keys are the server names from groupName, which are display names plus the optional FND_SEARCH_NAME_SUFFIX. That makes sense because the server also identifies sources and data groups by those names. Two objects with the same display name would already clash on the server today, so keying on names adds no new failure. Cycles are not a concern: children() is a tree enumeration, so the recursion ends.

Errors keep the same shape. The group's own name is still computed by groupName before the try block, as it is now. Everything after that, including the nested name lookups and every client call, runs inside the existing try. A RuntimeException from the server is still wrapped in SearchException, and logout still runs in finally. If one member's deployment fails, the loop stops there. Sources deployed earlier stay on the server and the outer data group is not created. I think that is acceptable, because a retry deploys everything again. The helpers declare throws SearchException, in line with the public method. The return value stays true on success.

Some behaviour does change, and callers can notice it. Deploying a group now crawls every object under it. If SESAdmin deploys each object and then its group in separate calls, those objects are crawled a second time. That costs time, but the result is the same set of sources and data groups, assuming createSource replaces an existing source of the same name, which still has to be checked against the server. A nested group's data group now holds the sources of its whole subtree instead of the raw names of its direct children. Plain objects behave exactly as before.

The import list gains HashMap, HashSet, Map and Set from java.util. No other library is needed. The class comment describes a group only as a data group of its objects, and the method's Javadoc says only that a group is deployed, so both need rewording to say that a group's sources, nested groups' data groups, and crawls come with it. The parameters endPoint, user, password, force and scheduleName stay unused, as they are today, and the signature is unchanged for callers.

A test should use a stub client that records its calls. For the G, A, H, B tree above, it should check that createSource and startSchedule are called for A and then for B, and that createDataGroup is called for H with [B] and then for G with [A, B]. A second case should place A under two siblings and check that it gets exactly one createSource, while both sibling data groups list it and the parent lists it once. A third case should deploy a plain object and check that the calls are still createSource followed by startSchedule under the suffixed display name. It should also check that a RuntimeException from the stub inside a nested group comes out as SearchException, with logout still called.

@@ -4,7 +4,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oracle.apps.fnd.common.DBC;
@@ -25,7 +29,9 @@
  * a source of the server, named as the searcher names its data group (its display name, with the
  * profile FND_SEARCH_NAME_SUFFIX), whose documents are the suite's own data feed of the object
  * (its rows crawled into RSS items); it is crawled when deployed and each time its schedule is
- * started. A group becomes a data group of its objects' sources.
+ * started. A group becomes a data group of the sources of all its objects, those of its nested
+ * groups included; deploying a group deploys and crawls those sources, and makes each nested
+ * group a data group of its own, with it.
  */
 public class DeployManager
 {
@@ -67,6 +73,72 @@
     return suffix == null || suffix.length() == 0 ? name : name + ":" + suffix;
   }
 
+  /**
+   * Deploys one object as the source named name, whose documents are the object's data feed, and
+   * crawls it at once.
+   */
+  private static void deploySource(SearchAdminClient client, SearchableObject obj,
+                                   String name) throws SearchException
+  {
+    final String objectName = obj.getName();
+    client.createSource(name, new Callable<String>()
+    {
+      public String call() throws Exception
+      {
+        // The whole driving table in one crawl (no work unit), written as the data feed.
+        SearchContext crawl = new SearchContextImpl(DBC.getFileName());
+        SearchableObject so = MetaDataManager.getSearchableObject(crawl, objectName);
+        crawl.setSearchableObject(so);
+        StringWriter feed = new StringWriter();
+        SESDataFeedWriter writer = new SESDataFeedWriter(crawl, new PrintWriter(feed));
+        crawl.setWriter(writer);
+        new RelationalCrawlerImpl(so).start(crawl, (WorkUnit)null);
+        writer.close();
+        so.setLastTimeCrawled(new java.sql.Date(System.currentTimeMillis()), crawl);
+        return feed.toString();
+      }
+    });
+    client.startSchedule(name);
+  }
+
+  /**
+   * Deploys a group, named name, as a data group of the sources of all its objects, nested groups
+   * included, after deploying those sources and each nested group's own data group. Returns the
+   * group's source names in the order met. A source or group already in sources or groups (done
+   * earlier in the same deployment) is not deployed again.
+   */
+  private static List<String> deployGroup(SearchAdminClient client, SearchContext ctx,
+                                          SearchableObject group, String name,
+                                          Set<String> sources,
+                                          Map<String, List<String>> groups) throws SearchException
+  {
+    List<String> members = groups.get(name);
+    if (members != null)
+      return members;
+    members = new ArrayList<String>();
+    for (Enumeration children = group.children(); children.hasMoreElements();)
+    {
+      SearchableObject child = (SearchableObject)children.nextElement();
+      List<String> found;
+      if (child.isGroup())
+        found = deployGroup(client, ctx, child, groupName(ctx, child), sources, groups);
+      else
+      {
+        String source = groupName(ctx, child);
+        if (sources.add(source))
+          deploySource(client, child, source);
+        found = new ArrayList<String>();
+        found.add(source);
+      }
+      for (String member : found)
+        if (!members.contains(member))
+          members.add(member);
+    }
+    client.createDataGroup(name, members.toArray(new String[members.size()]));
+    groups.put(name, members);
+    return members;
+  }
+
   /** The server's crawler reads the objects from the suite's feed: nothing more to set up. */
   public void createR12SecureCrawler(SearchContext ctx) throws SearchException
   {
@@ -81,7 +153,9 @@
   }
 
   /**
-   * Deploys one searchable object (or group); an object is crawled at once. True when it was
+   * Deploys one searchable object (or group); an object is crawled at once. A group is deployed
+   * with all its objects, through its nested groups: each object becomes a source and is crawled,
+   * and each nested group becomes a data group, before the group itself. True when it was
    * deployed.
    */
   public boolean deploySearchableObject(SearchContext ctx, SearchableObject obj, String endPoint,
@@ -93,32 +167,10 @@
     try
     {
       if (obj.isGroup())
-      {
-        List<String> members = new ArrayList<String>();
-        for (Enumeration children = obj.children(); children.hasMoreElements();)
-          members.add(groupName(ctx, (SearchableObject)children.nextElement()));
-        client.createDataGroup(name, members.toArray(new String[members.size()]));
-        return true;
-      }
-      final String objectName = obj.getName();
-      client.createSource(name, new Callable<String>()
-      {
-        public String call() throws Exception
-        {
-          // The whole driving table in one crawl (no work unit), written as the data feed.
-          SearchContext crawl = new SearchContextImpl(DBC.getFileName());
-          SearchableObject so = MetaDataManager.getSearchableObject(crawl, objectName);
-          crawl.setSearchableObject(so);
-          StringWriter feed = new StringWriter();
-          SESDataFeedWriter writer = new SESDataFeedWriter(crawl, new PrintWriter(feed));
-          crawl.setWriter(writer);
-          new RelationalCrawlerImpl(so).start(crawl, (WorkUnit)null);
-          writer.close();
-          so.setLastTimeCrawled(new java.sql.Date(System.currentTimeMillis()), crawl);
-          return feed.toString();
-        }
-      });
-      client.startSchedule(name);
+        deployGroup(client, ctx, obj, name, new HashSet<String>(),
+                    new HashMap<String, List<String>>());
+      else
+        deploySource(client, obj, name);
       return true;
     }
     catch (RuntimeException e)
